When the user finishes typing the SMS code, pressing the keyboard's Done key does not submit. They have to close the keyboard and tap the commit button. Done on the code field should submit with the same checks as the commit button.

Today the only way to submit the change is through `onClick` on `change_major_account_commit`. The two text watchers enable that button only while both the number field and the code field are non-empty. The commit branch then refuses to submit while `phoneNumber` is empty, showing the `bind_new_account_change_tips` toast, and otherwise calls `submitChangeMajorAccount`. Nothing listens for editor actions on `codeInput`. Pressing Done after typing the code at most closes the keyboard, and the user has to find and tap the button.

I want the keyboard action to go through exactly the same gate as the button. So I move the commit branch's body, the `phoneNumber` check plus the submit call, into one private method. Both the click handler and a new editor-action listener on `codeInput` call it. I could call `submitChangeMajorAccount` directly from the listener or duplicate the toast check there, but the two paths could then drift apart. The listener also checks `commitButton.isEnabled()` first. The watchers already encode the "both fields filled" rule there, and I would rather reuse that state than re-test both fields.

I set `IME_ACTION_DONE` on `codeInput` in code, so the key is labelled Done regardless of the layout. The listener handles only that action id and returns false for anything else, so other keyboard behaviour is unchanged. When the action is Done and commit is disabled, it consumes the event without submitting, matching a tap on a disabled button. `EditorInfo` needs a new import. A lambda is fine here because `showCheckProblemDialog` already uses one. A test should pin down three cases: Done with both fields filled and a requested code submits, Done with an empty code does nothing, and Done before any code request shows the hint toast.

As an example, take number "13800138000" with a code already requested and code "1234" typed. Pressing Done today submits nothing. With the listener, it builds `LoginParams` with the token, "13800138000" and "1234", just as tapping commit does. With the same inputs but get-code never tapped, `phoneNumber` is null, so both the button and Done show the `bind_new_account_change_tips` toast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +98,18 @@
         commitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action behaves like the commit button and does nothing while it is
+        // disabled.
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (commitButton.isEnabled()) {
+                commitIfCodeRequested();
+            }
+            return true;
+        });
     }
 
     /**
@@ -161,6 +174,19 @@
         });
     }
 
+    /**
+     * 提交前检查是否已获取验证码
+     */
+    private void commitIfCodeRequested() {
+        // phoneNumber stays empty until a code has been requested, so committing before
+        // tapping get-code shows a hint instead of submitting.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.show(this, getString(R.string.bind_new_account_change_tips));
+            return;
+        }
+        submitChangeMajorAccount();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -171,13 +197,7 @@
                 validatePhoneAndSendCode();
                 break;
             case R.id.change_major_account_commit:
-                // phoneNumber stays empty until a code has been requested, so committing before
-                // tapping get-code shows a hint instead of submitting.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.show(this, getString(R.string.bind_new_account_change_tips));
-                    return;
-                }
-                submitChangeMajorAccount();
+                commitIfCodeRequested();
                 break;
             case R.id.change_major_account_number_clear:
                 // Emptying the field fires the number watcher, which hides this clear icon and
